The city picker list runs every city together with no visible grouping. The data is already sorted and tagged by section, and the side index can jump to a section, but nothing on screen shows where one letter ends and the next begins. After a jump, the user cannot tell which group they landed in.

Each section should start with a title row showing its section text, and jumping to a section should bring that title to the top. The located-city row stays first with no title. Item clicks must keep reporting positions that `get()` resolves to the clicked city.

Today the adapter maps adapter positions one-to-one onto `mData`. `getItemCount` returns `mData.size()` (or 0 for a null list). `onBindViewHolder` reads `mData.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the `AdapterView.OnItemClickListener`. The activity probably resolves that number with `mAdapter.get(position)`, which also indexes `mData` directly. Every row is a `map_item_city` layout, so the list has no way to show a section boundary, even though each `City` carries a section that `scrollToSection` already compares against.

The feature I want is a title row before the first city of every section. Once rows and data entries no longer correspond one-to-one, I need an explicit mapping. I keep a list of integers, `mRows`, with one entry per adapter row. A city row stores its data index. A title row stores `-(i + 1)`, where `i` is the data index of the first city in that section. Shifting by one keeps index 0 distinguishable from its title. A small `dataIndex` helper turns either form back into a data index, so a title can look up its section text from the city it precedes.

I considered two alternatives. One was to inflate the title inside each city row and toggle its visibility, but `map_item_city` has no such view, and this adapter cannot reshape a layout it does not own. The other was to give `City` a header subtype, but that would change the data model the activity builds and filters. A separate view type with a row map keeps the change inside the adapter, and `mData` stays exactly what callers pass in.

`buildRows` walks `mData` in order and remembers the previous section. It emits a title whenever a non-`LocatedCity` entry has a non-empty section that differs from the last one. A `LocatedCity` never gets a title, and it resets the remembered section to null. Because of that reset, a following city always starts a fresh group, even if the located city happens to share its section string. Entries with an empty section get no title. That matters for search results passed through `updateData`, which may not carry sections. The constructor and `updateData` both rebuild the map before anything is drawn or notified.

`updateLocateState` swaps a new `LocatedCity` into position 0 only when a `LocatedCity` is already there. The entry keeps the same kind, and `LocatedCity` never produces a title, so the row map stays valid and needs no rebuild. This also keeps `refreshLocationItem` correct. When data index 0 is the located city, it has no title, so it sits at adapter row 0, which is what `findFirstVisibleItemPosition() == 0` and `notifyItemChanged(0)` assume. If index 0 is some other city with a non-empty section, row 0 is a title. Rebinding it is harmless, and the state flag behaves as before.

Click reporting is the part callers actually see. The `onItemClick` call has to keep meaning "this is the index you hand to `get()`". So I translate the clicked holder's adapter position through `mRows` and pass the data index as both position and id. `get` keeps indexing `mData`, and I document that it takes that reported index. The locate branch is untouched: a `LocatedCity` clicked while not located still calls `mOnLocateListener.locate()`, and the `NO_POSITION` guard still applies before the lookup. Title rows get no click listener at all.

Here is an example with data [located city, 鞍山 in "A", 北京 in "B", 包头 in "B"]. Today there are four rows. `scrollToSection("B")` scrolls to position 2, which is 北京. Tapping 包头 reports 3, and `get(3)` returns 包头. With the new lines, `mRows` is [0, -2, 1, -3, 2, 3], so there are six rows. `scrollToSection("B")` scans rows and stops at row 3, the "B" title, because a title's data index points at a city of the same section and the title comes first. Tapping 包头, now at row 5, reports `dataIndex(3) = 3`, and `get(3)` still returns 包头.

For `scrollToSection` itself, the first-match linear scan is still the right shape; it now runs over rows instead of data. Landing on the title rather than the first city is the point of the feature, because the user sees the letter they picked. An unknown index still matches nothing and leaves the scroll alone. The early return for a missing layout manager is unchanged. A small side effect is that a null `mData` now yields an empty row list, so the scan does nothing instead of failing.

The adapter's generic parameter changes from `CityViewHolder` to `RecyclerView.ViewHolder`, because two holder types now flow through it. Callers only construct the adapter and call its public methods, never its holders, so this should be source-compatible. `getItemViewType` reports a title for negative map entries. `onCreateViewHolder` builds the title as a plain `TextView` in code: a muted grey text on a light background, padding converted from dp through `TypedValue.applyDimension`, and full-width `RecyclerView.LayoutParams`. Creating the view in code avoids depending on a layout resource that does not exist. The city branch still inflates `map_item_city`.

In `onBindViewHolder` I branch on the holder type. A `SectionViewHolder` gets its section text and returns early. Otherwise I cast to `CityViewHolder` and bind `mData.get(row)` exactly as before, with the same located-city text, the same colours and the same click logic. The comment about reading the position at click time stays true and matters even more now, since rows shift whenever titles are rebuilt.

`getItemCount` returns `mRows.size()`. That is zero for a null list and otherwise the number of cities plus one per titled section, so I update its comment to say so. The class Javadoc also gains a line noting that a title precedes each group. The new imports are `android.util.TypedValue` and `java.util.ArrayList`.

One edge case is a list whose sections are not contiguous, such as A, B, A. It would get a second "A" title. That is consistent with the adapter rendering data in the given order, and `scrollToSection` would still stop at the first "A". Another is a caller mutating the list it passed in without calling `updateData`. `updateLocateState` is the only in-place mutation this adapter performs, and I have argued above that it keeps the map valid.

Tests should pin down the row map for the example above and its item count of six. They should check that clicking a city row reports its data index, so `get()` returns the tapped city, and that `scrollToSection` targets the title row. A located city at index 0 must stay at row 0, so `refreshLocationItem` still refreshes it. An empty or sectionless list (search results) must produce no titles and behave exactly like today, and a null list must give zero rows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,23 @@
 
 import com.bm001.arena.basis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表：第一项是定位城市（定位中时点击重新定位），其余是按拼音排好的城市
+ * 城市列表：第一项是定位城市（定位中时点击重新定位），其余是按拼音排好的城市，
+ * 每个分组的第一个城市前插入一行分组标题
  */
-public class CItyListAdapter extends RecyclerView.Adapter<CItyListAdapter.CityViewHolder> {
+public class CItyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Two distinct codes that are compared only with each other; any state other than
      * LOCATE_SUCCESS counts as not located.
      */
     public static final int LOCATING = 123;
     public static final int LOCATE_SUCCESS = 132;
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_SECTION = 1;
 
     public interface OnLocateListener {
         void locate();
@@ -45,10 +51,13 @@
     private LinearLayoutManager mLayoutManager;
     private OnLocateListener mOnLocateListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // 每一行对应的数据下标，分组标题行存成 -(下标 + 1)，下标是该分组第一个城市
+    private final List<Integer> mRows = new ArrayList<>();
 
     public CItyListAdapter(List<City> data, int locateState) {
         mData = data;
         mLocateState = locateState;
+        buildRows();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -63,13 +72,45 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * position 是 OnItemClickListener 回调里的下标，即数据下标，不含分组标题行
+     */
     public City get(int position) {
         return mData.get(position);
     }
 
     public void updateData(List<City> data) {
         mData = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按数据顺序排出每一行：分组变化时先放一行标题，定位城市不带标题
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastSection = null;
+        for (int i = 0; i < mData.size(); i++) {
+            City city = mData.get(i);
+            if (city instanceof LocatedCity) {
+                lastSection = null;
+            } else {
+                String section = city.getSection();
+                if (!TextUtils.isEmpty(section) && !section.equals(lastSection)) {
+                    mRows.add(-(i + 1));
+                }
+                lastSection = section;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private static int dataIndex(int row) {
+        return row < 0 ? -row - 1 : row;
     }
 
     public void updateLocateState(LocatedCity locatedCity, int state) {
@@ -102,25 +143,53 @@
         if (TextUtils.isEmpty(index) || mLayoutManager == null) {
             return;
         }
-        // A linear scan that stops at the first match, so on grouped data it lands on the
-        // section's first city; an unknown index leaves the scroll as it is.
-        for (int i = 0; i < mData.size(); i++) {
-            if (index.equals(mData.get(i).getSection())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
+        // A linear scan over the rows that stops at the first match; a section's title row comes
+        // before its cities, so it lands on the title. An unknown index leaves the scroll as it is.
+        for (int row = 0; row < mRows.size(); row++) {
+            if (index.equals(mData.get(dataIndex(mRows.get(row))).getSection())) {
+                mLayoutManager.scrollToPositionWithOffset(row, 0);
                 return;
             }
         }
     }
 
     @Override
-    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_SECTION : TYPE_CITY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView title = new TextView(parent.getContext());
+            int horizontal = dp(parent, 15);
+            int vertical = dp(parent, 4);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_item_city, parent, false);
         return new CityViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final CityViewHolder holder, int position) {
-        final City city = mData.get(position);
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (viewHolder instanceof SectionViewHolder) {
+            ((SectionViewHolder) viewHolder).title.setText(mData.get(dataIndex(row)).getSection());
+            return;
+        }
+        final CityViewHolder holder = (CityViewHolder) viewHolder;
+        final City city = mData.get(row);
         if (city instanceof LocatedCity) {
             holder.name.setText(mLocateState == LOCATE_SUCCESS ? "当前定位：" + city.getName() : city.getName());
             holder.name.setTextColor(Color.parseColor("#1A8CFF"));
@@ -139,9 +208,10 @@
                         mOnLocateListener.locate();
                     }
                 } else if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // Reuses the AdapterView listener with a null parent and passes the position
-                    // as both position and id.
-                    mOnItemClickListener.onItemClick(null, v, pos, pos);
+                    // Reuses the AdapterView listener with a null parent and passes the data index,
+                    // not the row, as both position and id so get() finds the clicked city.
+                    int index = dataIndex(mRows.get(pos));
+                    mOnItemClickListener.onItemClick(null, v, index, index);
                 }
             }
         });
@@ -149,8 +219,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list shows no rows; otherwise every city plus one title per section.
+        return mRows.size();
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        SectionViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
